If an interstitial request fails, an Ads object never recovers. This covers the constructor's first load and the reload after a close, failing for no fill or a bad network. Nothing requests a new ad, so every later call takes the no-ad branch for as long as the screen lives. The editor and share screens each keep one instance, so one failed request silences ads there for good. A navigation call that finds no ad ready should ask for a new one, unless a request is already on the way. The deferred step should still run at once, exactly as today.

The class asks for a new ad in only two places: once in the constructor, and again inside each close listener after an ad has been shown. Both requests are asynchronous, and nothing in the file reacts when one of them fails. None of the listeners overrides a load-failure callback. Only a successful show and close leads to another request. So once a request fails, isLoaded stays false for good, and every public entry point falls into its no-ad branch forever.

The two screens that use the class make this worse. The editor and share activities each build one Ads in their own setup and then call showInterstitialEditor or showInterstitial(this) on it. A request that fails at that moment leaves the whole visit to the screen without ads, however many times the user navigates. The header comment says the step runs at once when no ad is loaded. That part is fine. What is missing is any attempt to get the next one.

Take the share screen with a first load that returns no fill, and the counter coming in at 3 from earlier editor calls. Today showInterstitial(Context) raises it to 4 and finds isLoaded false, so the else-if finishes the activity, and that is all. The next instance has its own fresh request, but this one never tries again. With the change the same call still finishes the activity. Because the ad is neither loaded nor loading, it also sends a new request, so a later call on this instance can show one.

In the editor, the first showInterstitialEditor call after a failed load does nothing today, and neither does any later call. With the change that first call requests an ad. The second call, made after the request succeeds, shows it and installs the usual reload-on-close listener.

I could add load-failure handling to the listeners and retry from there. The trouble is that every show path installs a fresh listener: the editor one, the self one and the three showAdThen variants. Each would need the same override. Retrying straight from a failure callback would also fire requests back to back during a network outage or a no-fill stretch, with no natural spacing. Asking again only when the user actually navigates ties the retry to real demand and needs no timer or Handler. It also leaves the five listeners exactly as they are. So I put a single private helper next to the self-show code. It calls loadAd when the ad is neither loaded nor loading. Every public path calls it in its no-ad branch.

The isLoading check matters. Without it, a user who moves quickly while the constructor's request is still in flight would start a second, competing request. The constructor comment already warns that early calls see isLoaded false. I extend it to say that those calls do not start a second request. InterstitialAd exposes isLoading next to isLoaded, so no new import or state is needed.

For the Context variant, the else-if has to become a plain else that calls the helper and then finishes an Activity as before. The else now also runs when an ad is loaded but the counter is below maxInterstitial. In that case the helper does nothing, because isLoaded is true. The Class and Intent variants call the helper before starting the activity. loadAd returns at once, so the start is not delayed. showInterstitialEditor and selfInterstitial had no else at all, so each gains one that only calls the helper. The counter arithmetic, the resets to 1, and which context starts or finishes what all stay the same. So does every branch taken when an ad is ready.

One edge remains. After show() and before the close, isLoaded is probably false and isLoading false. A call arriving in that window would send a request of its own, and the close listener would then send another. The ad covers the screen, so such a call is unlikely, and a doubled request does no harm beyond the wasted fetch. I accept that rather than tracking extra state. The null checks stay, in keeping with the rest of the file, even though the constructor always sets the field.

The header comment and the javadoc of the Context variant describe the no-ad branch, so both gain a note that a new ad is requested there.

A test should pin down three things. First, a call on an instance whose ad is not loaded and not loading makes exactly one new loadAd request and still runs the deferred step: finishing, starting the class, or starting the intent. Second, a call while a request is in flight makes no extra request. Third, a call on the finishing path with a loaded ad but the counter below maxInterstitial makes no request and still finishes. The existing sequence of calls against the share activity should behave exactly as it does now, apart from those extra load requests.

@@ -2,8 +2,9 @@
  * Shows one full-screen interstitial ad, loaded when the object is built, before or instead of a
  * navigation step. Each show path installs a fresh close listener that loads the next ad and then
  * runs the deferred step, finishing the caller or starting an activity. When no ad is loaded, that
- * step runs at once. A click counter kept static across all instances spaces out ads only on the
- * finishing path; the other paths show whenever an ad is ready.
+ * step runs at once and a new ad is requested unless one is already loading, so a failed load does
+ * not leave the instance without ads. A click counter kept static across all instances spaces out
+ * ads only on the finishing path; the other paths show whenever an ad is ready.
  */
 package com.zenvonia.photo.snap.editor.camera.app;
 
@@ -31,22 +32,25 @@
         mInterstitialAd = new InterstitialAd(context);
         mInterstitialAd.setAdUnitId("YOUR_AD_UNIT_ID");
         // Loading is asynchronous, so calls made before it finishes see isLoaded false and take
-        // the no-ad branch.
+        // the no-ad branch; they do not start a second request while this one is still loading.
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
     }
 
     /**
      * The counter is reset to 1 and raised before the check, so with maxInterstitial 4 the ad shows
-     * on every third call (2, 3, 4). When no ad is shown, an Activity is finished at once.
-     * Otherwise finishing waits until the ad closes.
+     * on every third call (2, 3, 4). When no ad is shown, an Activity is finished at once, and a new
+     * ad is requested if none is loaded or loading. Otherwise finishing waits until the ad closes.
      */
     public void showInterstitial(Context context) {
         countClickInterstitial++;
         if (mInterstitialAd != null && mInterstitialAd.isLoaded() && countClickInterstitial >= maxInterstitial) {
             showAdThen(context);
             countClickInterstitial = 1;
-        } else if (context instanceof Activity) {
-            ((Activity) context).finish();
+        } else {
+            reloadIfIdle();
+            if (context instanceof Activity) {
+                ((Activity) context).finish();
+            }
         }
     }
 
@@ -65,6 +69,8 @@
                 }
             });
             mInterstitialAd.show();
+        } else {
+            reloadIfIdle();
         }
     }
 
@@ -78,6 +84,7 @@
             showAdThen(cls);
             countClickInterstitial = 1;
         } else {
+            reloadIfIdle();
             mContext.startActivity(new Intent(mContext, cls));
         }
     }
@@ -88,6 +95,7 @@
             showAdThen(intent);
             countClickInterstitial = 1;
         } else {
+            reloadIfIdle();
             mContext.startActivity(intent);
         }
     }
@@ -95,6 +103,18 @@
     public void selfInterstitial(Intent intent) {
         if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
             selfInvokerInter();
+        } else {
+            reloadIfIdle();
+        }
+    }
+
+    /**
+     * Requests a fresh ad when none is ready and none is on the way, so a load that failed in the
+     * constructor or after a close does not leave this instance without ads for good.
+     */
+    private void reloadIfIdle() {
+        if (mInterstitialAd != null && !mInterstitialAd.isLoaded() && !mInterstitialAd.isLoading()) {
+            mInterstitialAd.loadAd(new AdRequest.Builder().build());
         }
     }
 
